An AsnNodeTypeTab made with the no-argument constructor, or filled only partly, has null fields, and the class copes with that badly. Printing or calling toString on such a record throws a NullPointerException on the integer fields instead of showing what is there. The copy constructor fails the same way on an unset byte array. Encoding passes the nulls to the encoder after the sequence is already open.

Printing should show unset fields as unset. Copying should keep them unset. Encoding an incomplete record should fail at once, before anything is written, with a message that names the missing field. This matters because records are often inspected while they are still being built.

The class encodes a node type as a fixed sequence of four fields: two byte arrays, strNodeTypeID and strNodeTypeName, and two BigIntegers, iNodeEdited and iExtAttr. All four are public and start out null when the no-argument constructor is used. Callers set them one by one, so an object with some fields still null is a normal state between construction and encoding. It is not a corrupt one.

Three entry points trip over that state. First, print calls iNodeEdited.toString() and iExtAttr.toString() with no check, and the existing comment admits that print requires them to be non-null. Because toString goes through print, printing a half-built record, or logging it, throws a NullPointerException. The byte arrays go to FStruFormat.convertToString, which probably does not expect null either. Second, the copy constructor reads arg.strNodeTypeID.length and arg.strNodeTypeName.length directly, so copying a record with an unset array throws. Third, serialize opens the sequence with enc.serializeSequence() and then hands each field to the encoder. A null there probably fails inside the encoder, and by then the sequence number has been taken and part of the sequence may already be written.

For print, I keep the output layout exactly as it is: the same header, indentation, field names, commas and closing brace. Each field's value becomes the text <unset> when the field is null. I prefer that to printing the word null. A byte array and a BigInteger would then read the same way, and the marker makes clear that the field has not been filled in yet, not that it holds some odd value. Set fields print exactly as before, and the comment that says print requires non-null integers is reworded so it stays true.

For the copy constructor, the natural reading of copying is that an unset field stays unset in the copy. I turn the two bare blocks that duplicate the arrays into blocks guarded by a non-null test. The BigIntegers are already shared by reference, and null copies through that path without trouble, so those two lines stay. The javadoc that demands non-null arrays has to change to describe the new rule.

For serialize, the sequence has no optional components, so an incomplete record cannot be encoded meaningfully. Silently writing empty values would invent data. The right behaviour is to reject it. I put the check in a small private method, checkComplete, and call it before serializeSequence, so nothing reaches the encoder when a field is missing. It tests the fields in sequence order and throws an IllegalStateException whose message names the first missing field. I considered throwing FStruException, since serialize already declares it. But this file never constructs one, and which constructors it offers still has to be checked. IllegalStateException from the standard library fits the situation precisely: the object is not yet in a state where it can be encoded.

deserialize needs nothing. It assigns every field from the decoder, so a decoded record is complete unless the decoder itself fails, and that already surfaces as an FStruException.

Here is an example. Take a fresh AsnNodeTypeTab() and call toString(). Today print writes the header line, reaches FStruFormat.convertToString(null) with an outcome that is uncertain at best, and at the latest throws a NullPointerException at iNodeEdited.toString(). With the change, the output is the header, then four indented lines: "strNodeTypeID = <unset>," and "strNodeTypeName = <unset>," and "iNodeEdited = <unset>," and "iExtAttr = <unset>", then the closing brace. Calling serialize on the same object now throws IllegalStateException("strNodeTypeID is not set") before serializeSequence is reached.

A second example: a record with strNodeTypeID set to the two bytes 1 and 2, iNodeEdited set to 0, and the other two fields unset. Passing it to the copy constructor currently throws when it reads arg.strNodeTypeName.length. Afterwards the copy gets a fresh two-byte array equal to {1, 2}, a null strNodeTypeName, the same BigInteger zero, and a null iExtAttr. Serializing either the original or the copy reports "strNodeTypeName is not set".

Callers that fill every field see no difference. Print output, the copy and the encoded bytes are identical for complete records, so the wire format is untouched. Besides print and copying, the only visible change for incomplete records is which exception comes out of serialize and when. That is the point of the task.

Tests should pin down several things. print of a default-constructed object produces the <unset> text in every field position. print of a fully set object is unchanged. The copy constructor keeps null arrays null and still deep-copies non-null ones, so mutating the copy's array leaves the original alone. serialize on each of the four single-missing-field cases throws with that field's name, and it does so without calling anything on the encoder. A mock or recording encoder would show that no sequence was opened.

@@ -15,7 +15,20 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnNodeTypeTab implements FStruct {
+  /**
+   * Every field must be set before encoding, since the sequence has no optional components.
+   * Checking all four before the sequence is opened keeps a missing field from leaving a
+   * half-written sequence in the encoder.
+   */
+  private void checkComplete() {
+    if(strNodeTypeID == null) { throw new IllegalStateException("strNodeTypeID is not set"); }
+    if(strNodeTypeName == null) { throw new IllegalStateException("strNodeTypeName is not set"); }
+    if(iNodeEdited == null) { throw new IllegalStateException("iNodeEdited is not set"); }
+    if(iExtAttr == null) { throw new IllegalStateException("iExtAttr is not set"); }
+  }
+
   public void serialize(Encoder enc) throws FStruException {
+    checkComplete();
     int seq_nr = enc.serializeSequence();
     enc.serializeOctetString(strNodeTypeID);
     enc.serializeOctetString(strNodeTypeName);
@@ -37,21 +50,25 @@
     os.println("{ -- SEQUENCE --");
     for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("strNodeTypeID = ");
-    os.print(FStruFormat.convertToString(strNodeTypeID));
+    if(strNodeTypeID == null) { os.print("<unset>"); }
+    else { os.print(FStruFormat.convertToString(strNodeTypeID)); }
     os.println(',');
     for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("strNodeTypeName = ");
-    os.print(FStruFormat.convertToString(strNodeTypeName));
+    if(strNodeTypeName == null) { os.print("<unset>"); }
+    else { os.print(FStruFormat.convertToString(strNodeTypeName)); }
     os.println(',');
     for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("iNodeEdited = ");
-    // print requires iNodeEdited and iExtAttr to be non-null, since toString is called on both.
+    // Unset fields print as <unset>, so a record that is still being filled in can be shown.
     // The byte arrays are formatted by FStruFormat.
-    os.print(iNodeEdited.toString());
+    if(iNodeEdited == null) { os.print("<unset>"); }
+    else { os.print(iNodeEdited.toString()); }
     os.println(',');
     for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
     os.print("iExtAttr = ");
-    os.print(iExtAttr.toString());
+    if(iExtAttr == null) { os.print("<unset>"); }
+    else { os.print(iExtAttr.toString()); }
     os.println();
     for(int ii = 0; ii < indent; ii++) { os.print(' '); }
     os.print('}');
@@ -80,15 +97,15 @@
   public AsnNodeTypeTab() {
   }
   /**
-   * arg's two byte arrays must be non-null, since their lengths are read. Sharing the BigInteger
-   * values is enough because BigInteger is immutable.
+   * Byte arrays that are unset in arg stay unset in the copy; set ones are duplicated. Sharing
+   * the BigInteger values is enough because BigInteger is immutable.
    */
   public AsnNodeTypeTab(AsnNodeTypeTab arg) {
-    {
+    if(arg.strNodeTypeID != null) {
       strNodeTypeID = new byte[arg.strNodeTypeID.length];
       System.arraycopy(arg.strNodeTypeID, 0, strNodeTypeID, 0, arg.strNodeTypeID.length);
     }
-    {
+    if(arg.strNodeTypeName != null) {
       strNodeTypeName = new byte[arg.strNodeTypeName.length];
       System.arraycopy(arg.strNodeTypeName, 0, strNodeTypeName, 0, arg.strNodeTypeName.length);
     }
